Simplify how OptionTypeFilter picks the options for a kind. Kinds 0 and 2 are told apart twice before an option type is chosen, kinds 3 to 6 have their own branch that does the same as the fallback, and the conversion to an immutable set is repeated for every type. Each kind's rule should be stated once, so that adding or checking a kind is easy. Results for every kind must stay the same.

The `when` in `invoke` already knows whether `kind` is 0 or 2, but both branches call `filterToSet()`, which runs a second `when (kind)` to choose between `IconPairRouteOption` and `JourneyChangeOption`. The first decision is thrown away and made again. The helper also has an `else` that would treat any other kind as `JourneyChangeOption`, although `invoke` only reaches it with 0 or 2. Further down, `3, 4, 5, 6 -> filterByKind()` and `else -> filterByKind()` do exactly the same thing, and a comment is needed to explain that. In `filterByKind`, all five branches end in `toImmutableSet()`, although only the type they filter by differs.

I put the two `filterIsInstance` calls straight into the 0 and 2 branches of `invoke` and drop `filterToSet`. Each call is a single short expression, so a helper that has to rediscover the kind adds nothing. The listed kinds fold into `else`, and in `filterByKind` the conversion moves behind the closing brace of the `when`, so each branch states only its type. I considered merging `filterByKind` into `invoke` as well, but then either the immutable conversion would stay repeated per kind or the kinds would need grouping again. Keeping that one helper leaves a clear boundary: everything it returns is an `ImmutableSet`.

The result types are what I must not disturb. Callers pass the filter to `derivedStateOf` with kinds 0 to 7 and probably cast what comes back, since `invoke` returns `Any`. Kinds 0 and 2 therefore keep `toSet()` rather than being unified with the immutable conversion, and kind 1 keeps its Boolean check. Moving `toImmutableSet()` outside the `when` is safe for typing: every branch already has to fit `ImmutableSet<RouteOption>`, so the filtered lists share `RouteOption` as an element type.

Take a set holding one `JourneyChangeOption` and one `WalkingSpeedOption`. With kind 2, the present code goes through `filterToSet`, falls into its `else` and returns a set with the `JourneyChangeOption`; the new branch returns the same set directly. With kind 5, the present code matches `3, 4, 5, 6`, and the new code matches `else`; both reach the `WalkingSpeedOption` branch of `filterByKind` and give an immutable set with that one option. Kind 7 lands on `MobilityToStartOption` in both versions, so this input gives an empty immutable set.

A test should pin down each kind from 0 to 7 against a set containing one option of every type, checking both the contents and that kinds 3 to 7 return an `ImmutableSet`. An empty input is worth including too: kind 1 gives true, because `all` holds for an empty set, and every other kind gives an empty set. Those expectations hold before and after the cleanup, so the same test can guard it.

@@ -35,7 +35,7 @@
         // Return type depends on kind: a Set for 0 and 2, a Boolean for 1, an immutable set
         // otherwise, so callers must know the kind to cast the result.
         return when (kind) {
-            0 -> filterToSet()
+            0 -> options.filterIsInstance<IconPairRouteOption>().toSet()
             1 -> {
                 // all returns true for an empty options set, so kind 1 reports true when there is
                 // nothing to check.
@@ -43,10 +43,8 @@
                     OptionFilters.defaultOptions().contains(it)
                 }
             }
-            2 -> filterToSet()
-            // Listed kinds and any other value take the same branch; filterByKind maps every kind
-            // outside 3 to 6 to MobilityToStartOption.
-            3, 4, 5, 6 -> filterByKind()
+            2 -> options.filterIsInstance<JourneyChangeOption>().toSet()
+            // filterByKind maps every kind outside 3 to 6 to MobilityToStartOption.
             else -> filterByKind()
         }
     }
@@ -66,29 +64,12 @@
         // Kind values 0, 1 and 2 never reach here from invoke, so they only ever hit the else
         // branch if this is called another way.
         return when (kind) {
-            3 -> options.filterIsInstance<RouteOptionItem>().toImmutableSet()
-            4 -> options.filterIsInstance<HandicapOption>().toImmutableSet()
-            5 -> options.filterIsInstance<WalkingSpeedOption>().toImmutableSet()
-            6 -> options.filterIsInstance<MobilityToDestOption>().toImmutableSet()
-            else -> options.filterIsInstance<MobilityToStartOption>().toImmutableSet()
-        }
-    }
-
-    /**
-     * Filters [options] based on [kind]:
-     * - 0 -> filters by [IconPairRouteOption]
-     * - else -> filters by [JourneyChangeOption]
-     *
-     * @return filtered set.
-     */
-    // filters options to set by requested type
-    private fun filterToSet(): Set<RouteOption> {
-        // Only kind 0 selects IconPairRouteOption; kind 2 and any other value filter by
-        // JourneyChangeOption.
-        return when (kind) {
-            0 ->  options.filterIsInstance<IconPairRouteOption>().toSet()
-            else -> options.filterIsInstance<JourneyChangeOption>().toSet()
-        }
+            3 -> options.filterIsInstance<RouteOptionItem>()
+            4 -> options.filterIsInstance<HandicapOption>()
+            5 -> options.filterIsInstance<WalkingSpeedOption>()
+            6 -> options.filterIsInstance<MobilityToDestOption>()
+            else -> options.filterIsInstance<MobilityToStartOption>()
+        }.toImmutableSet()
     }
 
 }
